The pairing between the proto maneuver kinds and the navigation ones is spelled out in full twice, once for each direction, and both copies depend on declaration order. Inserting or moving a constant in either enum makes one direction return the wrong maneuver with no error, while the other direction stays right. The pairing should be stated once, so the two directions can never disagree. If the proto enum's order stops matching that pairing, the converter should refuse to load rather than mistranslate. With today's enums, every result and exception stays as it is.

The converter holds the same knowledge twice. The forward direction switches on the proto ordinal and returns a navigation constant. The reverse direction switches on the navigation ordinal and returns a proto constant, with its own 67 cases from 0 to 66. Nothing ties the two lists together except the header's statement that both sides pair constants of the same name.

The duplication matters because each list is keyed by a different enum's declaration order. The forward one depends on the order of app.proto8.ManeuverType and the reverse one on the order of app.navigation.ManeuverType, and the comments beside both switches admit it. The result side is always a named constant, which the compiler checks, but the input side is a bare number, which it cannot check. So a harmless-looking insertion in one enum breaks exactly one direction and leaves the other correct.

Take a navigation constant inserted directly after FERRY_TRAIN. It lands at ordinal 63 and pushes DESTINATION to 64 and DESTINATION_RIGHT to 67. Under the present lines, reverseConvert on navigation DESTINATION takes case 64 and returns proto DESTINATION_STRAIGHT, reverseConvert on DESTINATION_RIGHT throws IllegalArgumentException, and the inserted constant quietly comes back as proto DESTINATION. Meanwhile convert on proto DESTINATION still returns navigation DESTINATION, so the round trip no longer closes.

I want the reverse direction derived from the forward one. I walk the proto constants once, ask the forward pairing for each one's counterpart, and store the inverse in an EnumMap keyed by the navigation constant. In the same example, DESTINATION is then found by identity and gives proto DESTINATION wherever it sits in its enum. DESTINATION_RIGHT works too, and the inserted constant has no entry, so it throws "unknown enum value: " followed by its string form, which is the honest answer.

Deriving alone has a cost that I must not hide. Today an insertion in the proto enum damages only the forward direction, because the reverse one is keyed by navigation order. Once the reverse is derived from the proto ordinals, the same insertion would bend both directions together: the round trip would still close, but on wrong pairs. That would be a poor trade by itself, so the derivation has to check what it reads.

The check is already implied by the documented rule that the pairs share a name. While inverting, I compare name() on both sides and throw IllegalStateException when they differ. If a proto constant were inserted at ordinal 63, the pairing would hand it navigation DESTINATION, the names would disagree, and the class would fail to initialise with a message giving the proto name, its ordinal and the result it was about to yield. Today convert would simply return DESTINATION for that new constant. Failing at class load is abrupt, but it turns up the first time anything touches the converter, which is far better than a wrong instruction reaching a driver.

I consider switching on the constants themselves in both directions instead. It would remove the dependence on order, but both full lists would remain, free to drift apart by a typing slip. The constant at proto ordinal 67 is also known here only by its position, so the forward switch would still need a numeric special case. One list plus a check at load gets more for less text.

Another tempting route is valueOf with the other side's name() in reverseConvert. That would be very short, but an unknown name would throw with the standard library's message instead of the one used here. It would also accept a navigation constant that happened to share its name with proto ordinal 67, which the reverse direction deliberately never produces. I prefer a map filled only from the named pairs, with names used purely as a cross-check.

For the inversion to use the forward switch, the switch cannot live inside an instance method that may call getFallbackType. I move it into a private static method that returns the named counterpart, or null when there is none. The fallback branch goes up into convert, which tests for ordinal 67 first, then asks for the counterpart, and throws the existing IllegalArgumentException when the answer is null. Keeping the fallback test apart from the null test also means that a null returned by getFallbackType still passes through unchanged.

The fallback must stay out of the inverse. If the map were built with the subclass's choice included, the proto constant at 67 would compete with the properly named one for the same navigation key, and the reverse result would depend on the subclass. The pairing method yields null for 67, so the loop skips it. Passing the fallback constant to reverseConvert therefore gives that constant's own namesake, as it does now. UnknownStatusConverter extends this class and supplies only getFallbackType, so it needs no change.

Null needs attention in the reverse direction. Today a null argument survives the cast and throws NullPointerException at ordinal(). EnumMap.get answers null for a null key, which would turn the same mistake into an IllegalArgumentException mentioning "null". An explicit Objects.requireNonNull keeps the present exception type. In convert the ordinal() call is still the first use after the cast, so null behaves there as before without extra code.

The inverse is built once in a static field, so all subclasses share it and it is never written again after initialisation. The construction cost is a single pass over a small enum. Several comments stop being true and have to follow: the header's description of two switches, the remark about silent shifting, and the note that 66 is the highest ordinal both directions share.

One gap stays. A proto constant inserted right after DESTINATION_RIGHT takes ordinal 67, where no name is expected, so it receives the fallback, and the constant formerly at 67 moves to 68 and throws. The present lines do the same, and without a name for that position I have nothing to compare against. Guessing one would be worse than leaving the behaviour alone.

A test should loop over the proto constants at ordinals 0 to 66 and assert that convert gives a constant of the same name and that reverseConvert returns the very input. It should also pin that ordinal 67 returns whatever the subclass supplies, including null, that the supplied constant converts back to its own namesake, and that null throws NullPointerException in both directions. For DESTINATION_RIGHT, that means navigation DESTINATION_RIGHT going out and proto DESTINATION_RIGHT coming back, both before and after this work.

@@ -1,29 +1,63 @@
 /*
  * Translates maneuver kinds in both directions between the proto enum app.proto8.ManeuverType and
- * app.navigation.ManeuverType, choosing each result by the input's ordinal in a switch. Ordinals 0
- * to 66 pair constants of the same name on both sides, so for those inputs convert followed by
- * reverseConvert returns a constant named like the input. Proto ordinal 67 has no named
- * counterpart and is resolved by the subclass through getFallbackType. Any ordinal outside the
- * cases of either switch throws IllegalArgumentException.
+ * app.navigation.ManeuverType. The pairing is written once, in a switch on the proto ordinal, and
+ * the reverse direction is looked up in a map derived from that switch. Proto ordinals 0 to 66 pair
+ * constants of the same name on both sides, so for those inputs convert followed by reverseConvert
+ * returns the input. Proto ordinal 67 has no named counterpart and is resolved by the subclass
+ * through getFallbackType. Any constant outside the pairing throws IllegalArgumentException.
  */
 package app.proto.convert;
 
 import base.Converter;
 import app.proto8.ManeuverType;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Abstract only because getFallbackType is left open; both conversion methods are final, so a
  * subclass can change nothing but the value returned for proto ordinal 67.
  */
 public abstract class ManeuverTypeConverter extends Converter {
+    /** The one proto position that has no named counterpart and is left to the subclass. */
+    private static final int FALLBACK_ORDINAL = 67;
+
+    /**
+     * The named pairs seen from the navigation side. Filled once when the class loads and never
+     * written afterwards.
+     */
+    private static final Map<app.navigation.ManeuverType, ManeuverType> PROTO_BY_NAVIGATION =
+            invertPairing();
+
     @Override
     public final Object convert(Object obj) {
         // An argument of another type throws ClassCastException on this cast, and null throws
         // NullPointerException at ordinal() below, before any case is reached.
         ManeuverType maneuverType = (ManeuverType) obj;
+        // The subclass supplies the result for the fallback position, and a null from
+        // getFallbackType is returned unchanged. Passing that result to reverseConvert gives the
+        // proto constant named like it and never the one at the fallback position.
+        if (maneuverType.ordinal() == FALLBACK_ORDINAL) {
+            return getFallbackType();
+        }
+        app.navigation.ManeuverType counterpart = namedCounterpart(maneuverType);
+        // Only ordinals above 67 have no counterpart here; the message carries the input's string
+        // form.
+        if (counterpart == null) {
+            throw new IllegalArgumentException("unknown enum value: " + maneuverType);
+        }
+        return counterpart;
+    }
+
+    /**
+     * The single statement of the pairing, used by convert directly and by reverseConvert through
+     * the inverted map. Returns null for a proto constant that has no named counterpart.
+     */
+    private static app.navigation.ManeuverType namedCounterpart(ManeuverType maneuverType) {
         // Cases match declaration positions, not names, so moving or inserting a constant in
-        // app.proto8.ManeuverType silently shifts which result each position yields, with no
-        // compile error.
+        // app.proto8.ManeuverType shifts which result each position yields, with no compile error.
+        // invertPairing compares the names when the class loads and rejects such a shift.
         switch (maneuverType.ordinal()) {
             // Ordinals 0 to 2 map UNKNOWN, DEPART and NAME_CHANGE straight across, so an UNKNOWN
             // input gets a real UNKNOWN result and never reaches the fallback.
@@ -173,7 +207,7 @@
             case 62:
                 return app.navigation.ManeuverType.FERRY_TRAIN;
             // The destination kinds close the named range at 63 to 66; 66 DESTINATION_RIGHT is the
-            // highest ordinal that both directions share.
+            // highest proto ordinal with a named counterpart.
             case 63:
                 return app.navigation.ManeuverType.DESTINATION;
             case 64:
@@ -182,176 +216,60 @@
                 return app.navigation.ManeuverType.DESTINATION_LEFT;
             case 66:
                 return app.navigation.ManeuverType.DESTINATION_RIGHT;
-            // Ordinal 67 is the only proto position with no named target, so the subclass supplies
-            // the result, and a null from getFallbackType is returned unchanged. Passing that
-            // result to reverseConvert maps it by the fallback constant's own ordinal and never
-            // produces proto ordinal 67.
-            case 67:
-                return getFallbackType();
-            // Only ordinals above 67 reach this branch; the message carries the input's string
-            // form.
+            // Ordinal 67 and anything above it has no named target. convert tells the two apart,
+            // and invertPairing skips both.
             default:
-                throw new IllegalArgumentException("unknown enum value: " + maneuverType);
+                return null;
         }
     }
 
     /**
      * Called only from convert, once for each input at proto ordinal 67; the value returned is
-     * handed back from convert unchanged.
+     * handed back from convert unchanged. The reverse map is built without it, so the choice of
+     * fallback never affects reverseConvert.
      */
     public abstract app.navigation.ManeuverType getFallbackType();
 
     /**
-     * The reverse direction has no fallback case. Navigation ordinals 0 to 66 map to proto
-     * constants of the same name, and any other ordinal throws.
+     * The reverse direction has no fallback case. A navigation constant that belongs to a named
+     * pair maps to the proto constant of the same name, wherever it is declared in its enum, and
+     * any other navigation constant throws.
      */
     @Override
     public final Object reverseConvert(Object obj) {
         app.navigation.ManeuverType maneuverType = (app.navigation.ManeuverType) obj;
-        // This switch is also keyed by ordinal, so it depends on the declaration order of
-        // app.navigation.ManeuverType just as convert depends on the proto enum's order.
-        switch (maneuverType.ordinal()) {
-            case 0:
-                return ManeuverType.UNKNOWN;
-            case 1:
-                return ManeuverType.DEPART;
-            case 2:
-                return ManeuverType.NAME_CHANGE;
-            case 3:
-                return ManeuverType.KEEP_LEFT;
-            case 4:
-                return ManeuverType.KEEP_RIGHT;
-            case 5:
-                return ManeuverType.TURN_SLIGHT_LEFT;
-            case 6:
-                return ManeuverType.TURN_SLIGHT_RIGHT;
-            case 7:
-                return ManeuverType.TURN_NORMAL_LEFT;
-            case 8:
-                return ManeuverType.TURN_NORMAL_RIGHT;
-            case 9:
-                return ManeuverType.TURN_SHARP_LEFT;
-            case 10:
-                return ManeuverType.TURN_SHARP_RIGHT;
-            case 11:
-                return ManeuverType.U_TURN_LEFT;
-            case 12:
-                return ManeuverType.U_TURN_RIGHT;
-            case 13:
-                return ManeuverType.ON_RAMP_SLIGHT_LEFT;
-            case 14:
-                return ManeuverType.ON_RAMP_SLIGHT_RIGHT;
-            case 15:
-                return ManeuverType.ON_RAMP_NORMAL_LEFT;
-            case 16:
-                return ManeuverType.ON_RAMP_NORMAL_RIGHT;
-            case 17:
-                return ManeuverType.ON_RAMP_SHARP_LEFT;
-            case 18:
-                return ManeuverType.ON_RAMP_SHARP_RIGHT;
-            case 19:
-                return ManeuverType.ON_RAMP_KEEP_LEFT;
-            case 20:
-                return ManeuverType.ON_RAMP_KEEP_RIGHT;
-            case 21:
-                return ManeuverType.ON_RAMP_U_TURN_LEFT;
-            case 22:
-                return ManeuverType.ON_RAMP_U_TURN_RIGHT;
-            case 23:
-                return ManeuverType.OFF_RAMP_SLIGHT_LEFT;
-            case 24:
-                return ManeuverType.OFF_RAMP_SLIGHT_RIGHT;
-            case 25:
-                return ManeuverType.OFF_RAMP_NORMAL_LEFT;
-            case 26:
-                return ManeuverType.OFF_RAMP_NORMAL_RIGHT;
-            case 27:
-                return ManeuverType.OFF_RAMP_SHARP_LEFT;
-            case 28:
-                return ManeuverType.OFF_RAMP_SHARP_RIGHT;
-            case 29:
-                return ManeuverType.OFF_RAMP_KEEP_LEFT;
-            case 30:
-                return ManeuverType.OFF_RAMP_KEEP_RIGHT;
-            case 31:
-                return ManeuverType.OFF_RAMP_U_TURN_LEFT;
-            case 32:
-                return ManeuverType.OFF_RAMP_U_TURN_RIGHT;
-            case 33:
-                return ManeuverType.FORK_LEFT;
-            case 34:
-                return ManeuverType.FORK_RIGHT;
-            case 35:
-                return ManeuverType.MERGE_LEFT;
-            case 36:
-                return ManeuverType.MERGE_RIGHT;
-            case 37:
-                return ManeuverType.MERGE;
-            case 38:
-                return ManeuverType.ROUNDABOUT_ENTER_CW;
-            case 39:
-                return ManeuverType.ROUNDABOUT_EXIT_CW;
-            case 40:
-                return ManeuverType.ROUNDABOUT_ENTER_AND_EXIT_CW;
-            case 41:
-                return ManeuverType.ROUNDABOUT_ENTER_AND_EXIT_CW_SHARP_RIGHT;
-            case 42:
-                return ManeuverType.ROUNDABOUT_ENTER_AND_EXIT_CW_NORMAL_RIGHT;
-            case 43:
-                return ManeuverType.ROUNDABOUT_ENTER_AND_EXIT_CW_SLIGHT_RIGHT;
-            case 44:
-                return ManeuverType.ROUNDABOUT_ENTER_AND_EXIT_CW_STRAIGHT;
-            case 45:
-                return ManeuverType.ROUNDABOUT_ENTER_AND_EXIT_CW_SHARP_LEFT;
-            case 46:
-                return ManeuverType.ROUNDABOUT_ENTER_AND_EXIT_CW_NORMAL_LEFT;
-            case 47:
-                return ManeuverType.ROUNDABOUT_ENTER_AND_EXIT_CW_SLIGHT_LEFT;
-            case 48:
-                return ManeuverType.ROUNDABOUT_ENTER_AND_EXIT_CW_U_TURN;
-            case 49:
-                return ManeuverType.ROUNDABOUT_ENTER_CCW;
-            case 50:
-                return ManeuverType.ROUNDABOUT_EXIT_CCW;
-            case 51:
-                return ManeuverType.ROUNDABOUT_ENTER_AND_EXIT_CCW;
-            case 52:
-                return ManeuverType.ROUNDABOUT_ENTER_AND_EXIT_CCW_SHARP_RIGHT;
-            case 53:
-                return ManeuverType.ROUNDABOUT_ENTER_AND_EXIT_CCW_NORMAL_RIGHT;
-            case 54:
-                return ManeuverType.ROUNDABOUT_ENTER_AND_EXIT_CCW_SLIGHT_RIGHT;
-            case 55:
-                return ManeuverType.ROUNDABOUT_ENTER_AND_EXIT_CCW_STRAIGHT;
-            case 56:
-                return ManeuverType.ROUNDABOUT_ENTER_AND_EXIT_CCW_SHARP_LEFT;
-            case 57:
-                return ManeuverType.ROUNDABOUT_ENTER_AND_EXIT_CCW_NORMAL_LEFT;
-            case 58:
-                return ManeuverType.ROUNDABOUT_ENTER_AND_EXIT_CCW_SLIGHT_LEFT;
-            case 59:
-                return ManeuverType.ROUNDABOUT_ENTER_AND_EXIT_CCW_U_TURN;
-            // A STRAIGHT input, navigation ordinal 60, returns proto STRAIGHT, and convert on that
-            // result gives navigation STRAIGHT again, which is how the round trip works across the
-            // named range.
-            case 60:
-                return ManeuverType.STRAIGHT;
-            case 61:
-                return ManeuverType.FERRY_BOAT;
-            case 62:
-                return ManeuverType.FERRY_TRAIN;
-            case 63:
-                return ManeuverType.DESTINATION;
-            case 64:
-                return ManeuverType.DESTINATION_STRAIGHT;
-            case 65:
-                return ManeuverType.DESTINATION_LEFT;
-            case 66:
-                return ManeuverType.DESTINATION_RIGHT;
-            // No case produces proto ordinal 67, so any navigation constant at an ordinal above 66
-            // cannot be converted back and throws here.
-            default:
-                throw new IllegalArgumentException("unknown enum value: " + maneuverType);
-        }
+        // The map answers null for a null key, so this check is what keeps a null argument a
+        // NullPointerException instead of an unknown value.
+        Objects.requireNonNull(maneuverType);
+        ManeuverType counterpart = PROTO_BY_NAVIGATION.get(maneuverType);
+        // The map never holds proto ordinal 67, so a navigation constant outside the named pairs
+        // cannot be converted back and throws here.
+        if (counterpart == null) {
+            throw new IllegalArgumentException("unknown enum value: " + maneuverType);
+        }
+        return counterpart;
+    }
+
+    /**
+     * Builds the reverse map from namedCounterpart. Both sides of a pair must carry the same name;
+     * a mismatch means the proto enum's order has moved away from the cases, and throwing here
+     * stops the class from loading before it can mistranslate anything.
+     */
+    private static Map<app.navigation.ManeuverType, ManeuverType> invertPairing() {
+        Map<app.navigation.ManeuverType, ManeuverType> inverse =
+                new EnumMap<>(app.navigation.ManeuverType.class);
+        for (ManeuverType maneuverType : ManeuverType.values()) {
+            app.navigation.ManeuverType counterpart = namedCounterpart(maneuverType);
+            if (counterpart == null) {
+                continue;
+            }
+            if (!maneuverType.name().equals(counterpart.name())) {
+                throw new IllegalStateException("maneuver pairing out of step: "
+                        + maneuverType.name() + " at proto ordinal " + maneuverType.ordinal()
+                        + " yields " + counterpart.name());
+            }
+            inverse.put(counterpart, maneuverType);
+        }
+        return inverse;
     }
 }
